Scaled images can only be loaded without waiting, so a missing or broken file is usually not detected: the loader returns an image that never draws instead of null. Callers that need a scaled icon ready before first paint have to drive the shared tracker themselves. Add a way to load an image at a given size that blocks until loading finishes and reports failure as null, like the unscaled waiting loader.

The class has three loaders. The plain loadImage and the scaled loadImage(String, Dimension) both add the image to the shared MediaTracker under m_nextID and then call isErrorID straight away. MediaTracker.addImage does not start loading, so at that moment the tracker almost never knows of an error yet. A bad name therefore passes the check and comes back as a non-null image. loadImageWait fixes this for unscaled images by calling waitForID before the error check. The scaled path has no such counterpart. The header comment admits the gap: only loadImageWait blocks.

I want the waiting behaviour and the scaling together, in a second loadImageWait that takes a Dimension. It follows the existing waiting loader step for step. It resolves the name against m_imgURL, builds the scaled instance with getScaledInstance and SCALE_SMOOTH as the scaled loader does, adds that scaled image to the tracker, waits on its ID, and only then checks isErrorID. Because the tracker watches the scaled instance, waiting on it makes the toolkit produce the scaled pixels, and an error in the underlying file shows up as an error on that ID. I considered having callers call waitForID through getMediaTracker. That pushes tracker IDs, which are private bookkeeping here, onto every caller, and the caller cannot even learn which ID was used. I also considered changing the existing scaled loadImage to wait. That would make toolbar setup block where it does not today, and existing callers must keep what they get.

For edge cases I keep the same rules as the existing waiting loader. A null base URL returns null before anything else. A malformed name, or a null dim, throws inside the try block, which prints the usual message and returns null without touching the tracker. An interrupt while waiting prints and returns null without advancing m_nextID, which matches loadImageWait. The field comment promises a bump after each added image, so, as with loadImageWait, the interrupt case does not hold to it. On a reported error the ID advances and null comes back. The header comment has to change so that it no longer says the scaled variant only returns at once without a waiting counterpart.

Take a base ending in images/, the name copy.gif and a 16 by 16 dimension. If the file is missing, the current scaled loader adds the scaled image as some ID n, sees no error yet, bumps to n+1 and returns a non-null image that never paints. The new method adds it as n, waits until the load ends with an error, prints "Error occurred loading img", bumps to n+1 and returns null. If the file exists, both return a 16 by 16 scaled image, but the new one is fully loaded when it comes back.

A test should pin down three things: a missing file gives null from the new method while the non-waiting scaled loader still gives non-null; a good file gives an image whose tracker ID reports complete with no error; and a null base URL gives null without consuming an ID.

@@ -2,7 +2,8 @@
  * Loads images by name relative to a base URL through the owning component's toolkit and registers
  * each with one MediaTracker under its own increasing ID. loadImage and the scaled variant return
  * at once, so their error check only sees failures the tracker already knows about; loadImageWait
- * first blocks until loading finishes. Each named getter loads one fixed file through loadImage,
+ * and its scaled variant first block until loading finishes. Each named getter loads one fixed
+ * file through loadImage,
  * so every call creates a new image and uses a new tracker ID. A null base URL makes every loader
  * return null.
  */
@@ -130,6 +131,43 @@
     }
 
 
+    public Image loadImageWait( String imgName, Dimension dim ) {
+	
+	Image img = null;
+
+	if( m_imgURL == null ) return( null );
+
+	try {
+	    Image x =  m_comp.getToolkit().getImage( new URL(m_imgURL, imgName));
+
+	    // As in the non-waiting scaled loader, the tracker watches and returns the scaled instance.
+	    img = x.getScaledInstance( dim.width, dim.height, Image.SCALE_SMOOTH );
+	} catch(Exception ex) {
+	    System.out.println("Exception:: faild to get an image" +
+			       imgName + " " + ex.toString() );
+	    return(null);
+	}
+
+	m_tracker.addImage( img, m_nextID );
+	try {
+	    // Blocks until the scaled image finishes loading, with or without error; an interrupt
+	    // returns null.
+	    m_tracker.waitForID( m_nextID );
+	} catch(InterruptedException ex)  {
+	    System.out.println("Exception:: " + ex.toString() );
+	    return(null);
+	}
+
+	if(m_tracker.isErrorID( m_nextID )) {
+	    System.out.println("Error occurred loading img");
+	    m_nextID += 1;
+	    return( null );
+	}
+	m_nextID += 1;
+	return( img );
+    }
+
+
     public Image getOpenFolderImage() {
 	Image img;
 	img = loadImage("openf.gif");
